The invite-friends tests never press share after the share-image request has failed. A regression where the popup opens with no image behind it would go unnoticed. Such a popup would offer WeChat targets with no image to share. After a failed request, pressing share should behave as it does before the image arrives: only the "being generated" toast, and no popup. The file's header comment should describe the new case too.

The first test covers share while the image request is still pending. The press only toasts "分享图片正在生成中···", and `getLatestPopupWindow()` stays null. It then covers share after the image has loaded, where the popup opens with both WeChat targets filled. The failure path is tested by `aFailedShareImageRequestSaysSo`, but it stops at `waitFor(() -> "请求失败".equals(lastToast()))`. Nothing checks what the share button does once the request has failed. That state is different from "pending": the activity has given up, and a careless change to its share handler could treat a finished request as a ready one.

I want the failed state pinned to the same outcome as the pending one, which is no popup and only the generating toast. I could append the extra presses to `aFailedShareImageRequestSaysSo`, but its name promises only the failure toast. A failure there would then hide which of the two behaviours broke. A separate test named for the share behaviour keeps the existing check untouched and reads clearly on its own. It repeats the same setup with `loggedIn()`, `offline()` and `start(...)`. This time it keeps the returned activity, because `click(invite, R.id.btn_share)` needs it.

One detail matters for correctness. Before pressing share, the test must call `ShadowToast.reset()`. Otherwise `lastToast()` could still read "请求失败", and the comparison against the generating text would depend on ordering rather than on the click. The first test uses the same pattern around each WeChat item. The popup check uses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` exactly as the first test does. Each test probably starts from a fresh application, so no popup from another test can leak in and make that null check meaningless.

Take the case where the activity, after a failed request, lets share build the popup with a null image URL. Today all tests stay green. With the new test, the toast comparison fails first, because no generating toast is shown, so `assertNull` on the latest popup window is never reached. Now take the intended behaviour, where share after failure toasts "分享图片正在生成中···" and shows nothing. The new test passes, and the existing failure test still only waits for "请求失败", as before.

The header comment currently describes exactly two tests, ending with the second one waiting for the request-failed toast. With a third test it would be incomplete, so I extend it by one sentence for the new case. No helpers, names or existing assertions change. `ShadowToast`, `assertEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already, so no imports are needed.

@@ -3,7 +3,8 @@
  * presses share before the share image has loaded, then presses it again after the image has
  * loaded. It then checks the share popup, the link and image set for both WeChat targets, and what
  * each WeChat item does. The second test starts the screen while the server cannot be reached and
- * waits for the request-failed toast.
+ * waits for the request-failed toast. The third test does the same and then presses share, which
+ * must still only toast that the image is being generated and open no popup.
  */
 package com.valrerel.digital.business;
 
@@ -74,4 +75,19 @@
         start(InviteFriendsActivity.class, null);
         waitFor(() -> "请求失败".equals(lastToast()));
     }
+
+    @Test
+    public void shareAfterAFailedShareImageRequestOpensNoPopup() throws Exception {
+        loggedIn();
+        offline();
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class, null);
+        waitFor(() -> "请求失败".equals(lastToast()));
+        // With no image ever loaded, share must behave as it does before the image arrives: it
+        // only toasts that the image is being generated and shows no popup without an image.
+        // The reset keeps the request-failed toast from being read as the click's toast.
+        ShadowToast.reset();
+        click(invite, R.id.btn_share);
+        assertEquals("分享图片正在生成中···", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
